The show tests cover only a pair beaten by the same pair with a higher odd card. The rule that a tied show goes against the player who asked for it is stated in a comment but never checked. A test should pin it down: two players left, identical hands, the user asks for the show and must lose it. That keeps the tie-break from drifting unnoticed.

The existing show test plays to the user's turn and packs every seat but 2 and 3. It gives the user 5-5-9 and seat 3 5-5-7, taps the raise-or-show button, and plays until the hand ends. It then checks that the user showed and won and that seat 3 did not. Its doc comment says a tie would lose for the one asking, but nothing tests that. A change in how the game breaks equal hands, such as letting the asker win ties or splitting the pot, would pass the whole suite.

I want a second case with the same two seats, the same show request, and identical hands. The setup is about ten lines that only the hands would vary, so copying it would be noise. I will move it into one private helper, `showdown`, next to `hold`. It opens a 5000 Limit table and reaches the user's turn. It packs everyone but seats 2 and 3, deals the two given hands, renders one frame so the game picks them up, then asks for the show and plays until `startGame` drops. Each test then holds only its hands and its assertions. The existing test keeps all three of its checks unchanged, so nothing is loosened. I could instead parameterise the existing test, but JUnit 4 parameterised runners apply to a whole class, which is far too heavy here.

Both hands go through `hold`, which gives card i the suit i + 1. So with 5-5-9 against 5-5-9 the two players hold the same values in the same suits, a true tie. Even if the game compares suits after values, it cannot separate them, so the test checks only the tie rule.

With 5-5-9 against 5-5-7, which the helper now runs for the old test, the user's pair ties and the odd card 9 beats 7. So `game.player.win` is true and `players.get(3).win` false, as before. With 5-5-9 against 5-5-9, the new case expects `game.player.show` true, `game.player.win` false, and `players.get(3).win` true. The last check matters: asserting only that the user lost would also pass if a tie left nobody winning, and the comment says the tie goes to the other side.

The helper relies on the same things the old test did: the user probably sits in seat 2, and seat 3 is `players.get(3)`. Those assumptions do not change. The `Clock` stays inside the helper's try block, so each test closes it before its assertions, as the old test did.

@@ -142,20 +142,19 @@
     /** Two are left and the user asks for the show, which a tie would lose. */
     @Test
     public void equalPairsAtAShowGoToTheHigherOddCard() {
-        open(5000, TeenPattiMode.LIMIT);
-        try (Clock clock = new Clock()) {
-            playUntil(clock, this::usersTurn);
-            for (TeenPattiPlayer p : players)
-                p.packed = p.seatNo != 2 && p.seatNo != 3;
-            hold(game.player, 5, 5, 9);
-            hold(players.get(3), 5, 5, 7);
-            playUntil(clock, () -> true);
-            game.touchUp(RAISE_OR_SHOW);
-            playUntil(clock, () -> !game.startGame);
-        }
+        showdown(new int[] { 5, 5, 9 }, new int[] { 5, 5, 7 });
         assertTrue(game.player.show);
         assertTrue(game.player.win);
         assertFalse(players.get(3).win);
+    }
+
+    /** The same two are left holding the same cards: the user asked for the show and loses the tie. */
+    @Test
+    public void aTiedShowGoesAgainstTheUserWhoAskedForIt() {
+        showdown(new int[] { 5, 5, 9 }, new int[] { 5, 5, 9 });
+        assertTrue(game.player.show);
+        assertFalse(game.player.win);
+        assertTrue(players.get(3).win);
     }
 
     /** At the pot limit everyone left shows and is ranked, hand type by hand type. */
@@ -284,6 +283,21 @@
         return pot;
     }
 
+    /** Leaves only the user (seat 2) and seat 3 in, deals them these hands and asks for the show. */
+    private void showdown(int[] mine, int[] theirs) {
+        open(5000, TeenPattiMode.LIMIT);
+        try (Clock clock = new Clock()) {
+            playUntil(clock, this::usersTurn);
+            for (TeenPattiPlayer p : players)
+                p.packed = p.seatNo != 2 && p.seatNo != 3;
+            hold(game.player, mine);
+            hold(players.get(3), theirs);
+            playUntil(clock, () -> true);
+            game.touchUp(RAISE_OR_SHOW);
+            playUntil(clock, () -> !game.startGame);
+        }
+    }
+
     /** Three cards of mixed suits, values ascending with the ace as 1, as the game sorts them. */
     private static void hold(TeenPattiPlayer p, int... values) {
         p.cards.clear();
